Reading a whole number from a JSON map can quietly return a different number from the one stored. A double of 3.9 comes back as 3, and a value too large for an Int comes back as some unrelated Int, with nothing to tell the caller. For counts, identifiers or amounts, that is worse than a failure.

Let callers ask, per read, for only those values an Int can represent exactly. Anything else should then count as a mismatched entry, in both the optional and the required read. Reads that do not ask for this must behave as they do now.

getInt is more generous than its name suggests. It looks at the ordinal of the entry's type and converts what it finds: an integer item goes through toInt, a double item goes through toInt as well, and a string item goes through StringParsing.parseIntOrNull. The first two conversions always succeed, so the caller receives an Int whether or not it equals what was stored. The comment above the branches even documents that 3.9 gives 3. requireInt builds on getInt, and it only throws when the result is null, so it inherits the same silence.

The leniency itself is not a bug. A server that sends 3.0 where an integer is meant is common enough, and existing callers probably lean on that. What is missing is a way for a caller to say that a changed number is unacceptable. At the moment such a caller would have to pull out the raw entry, check its type and repeat the comparison by hand, which defeats the purpose of having typed reads on the map.

I want the choice to be made per read, so I am giving getInt and requireInt an exact parameter that defaults to false. A setting on the whole map is the obvious alternative, but the code that creates a map is often not the code that knows which field must be precise, and two fields of one object can have different needs. Rejecting lossy values everywhere would be simpler still, yet it would turn reads that succeed today into nulls and errors. With the default, a call that passes only a key compiles unchanged and takes the same conversions as before.

I also considered having exact accept integer items only. That would answer a different question, namely how the number was spelled, and it would refuse a double of 3.0 although no information is lost in reading it as 3. The concern is the value, so the test is whether the narrowed Int, widened back, equals the stored number. Strings need no extra check: parseIntOrNull already yields an Int or null, so that branch stays as it is in both modes.

The check lives in two small private functions, both called narrowToInt, one for Long and one for Double. They have to be separate because the two narrowings fail differently: a Long outside the Int range keeps its low 32 bits, while a Double drops its fraction and clamps at the ends of the range. I call toLong on the integer item's value, which is probably wider than Int already given that the present code calls toInt on it. For either an Int or a Long, going through Long and then to Int gives the same result as toInt directly, so the default path is not disturbed.

Take a double item holding 3.9. Today getInt returns 3 and requireInt returns 3. Under the new lines a plain call still returns 3, but with exact set the narrowed 3 widens to 3.0, which differs from 3.9, so getInt returns null and requireInt throws. A double of 3.0 returns 3 in both modes. For an integer item holding 4294967297, assuming the item can carry it, the present result is 1; with exact set, 1 is not equal to 4294967297 and the result is null.

The odd doubles fall out of the same comparison. NaN narrows to 0, and 0.0 is not equal to NaN, so exact gives null. Infinity and something like 1e10 clamp to 2147483647, which does not match either. Negative zero narrows to 0 and compares equal to 0.0, so it is accepted, which seems right to me. The limits of the Int range themselves survive the round trip from either type.

requireInt passes the flag on and keeps using JsonErrors.keyError with JsonItemType.INTEGER for the failure. For 3.9 that reads naturally, since an integer was expected. For an integer that is merely too large the expected type is a slightly blunt description, but the key is the useful part, and a second kind of error for one case would give callers more to tell apart. The header comment and the comment on the branches both need to mention the new mode, because mismatched now covers a lossy number when exact is set.

Tests should pin both modes side by side: 3.9 giving 3 by default and null with exact, 3.0 giving 3 in both, and an oversized integer and an oversized double giving null only with exact. NaN deserves a case, as do Int.MAX_VALUE and Int.MIN_VALUE, which must be accepted. A numeric string should read the same in either mode, and requireInt should throw exactly where the exact getInt returns null.

@@ -2,11 +2,32 @@
  * A JSON object node tagged MAP that keeps its children in a mutable string-keyed map. Put methods
  * wrap raw values in typed item nodes and store them through MapSupport.setValue. Get methods
  * return null for a missing or mismatched entry, and require methods turn that null into a parsing
- * error naming the key and expected type.
+ * error naming the key and expected type. Int reads convert numbers and numeric strings, which can
+ * change the value of a number; with exact set, a number that no Int equals counts as mismatched.
  */
 package unnamed
 
 import com.yandex.xplat.common.JSONParsingError
+
+// Narrows an integer value to an Int. A value outside the Int range keeps only its low 32 bits, or
+// gives null when exact is set.
+private fun narrowToInt(value: Long, exact: Boolean): Int? {
+    val narrowed = value.toInt()
+    if (exact && narrowed.toLong() != value) {
+        return null
+    }
+    return narrowed
+}
+
+// Narrows a double value to an Int. The fraction is dropped and the result is clamped to the Int
+// range, or null is given when exact is set and either of these (or NaN) changes the value.
+private fun narrowToInt(value: Double, exact: Boolean): Int? {
+    val narrowed = value.toInt()
+    if (exact && narrowed.toDouble() != value) {
+        return null
+    }
+    return narrowed
+}
 
 class JsonMapItem : JsonSource(JsonItemType.MAP) {
 
@@ -64,8 +85,13 @@
         MapSupport.setValue(entries, key, IntegerJsonItem(value, false))
     }
 
-    fun requireInt(key: String): Int {
-        val value = getInt(key)
+    // Accepts whatever getInt accepts in the same mode, so with exact set a number that no Int
+    // equals raises the key error as well.
+    fun requireInt(
+        key: String,
+        exact: Boolean = false
+    ): Int {
+        val value = getInt(key, exact)
         val error = JsonErrors.keyError(this, key, JsonItemType.INTEGER)
         if (value == null) {
             throw error
@@ -73,14 +99,18 @@
         return value
     }
 
-    fun getInt(key: String): Int? {
+    fun getInt(
+        key: String,
+        exact: Boolean = false
+    ): Int? {
         val item = entries[key] ?: return null
         // Branches on the entry type's ordinal: ordinal 0 is cast as an integer item, 1 as a
         // double truncated toward zero (3.9 gives 3), and 2 as a string parsed to an Int or null;
-        // any other type gives null.
+        // any other type gives null. With exact set, the two number branches give null instead of
+        // a changed value (3.9 gives null, 3.0 still gives 3).
         return when (item.type.ordinal) {
-            0 -> (item as IntegerJsonItem).value.toInt()
-            1 -> (item as DoubleJsonItem).value.toInt()
+            0 -> narrowToInt((item as IntegerJsonItem).value.toLong(), exact)
+            1 -> narrowToInt((item as DoubleJsonItem).value.toDouble(), exact)
             2 -> StringParsing.parseIntOrNull((item as StringJsonItem).value)
             else -> null
         }
